An image can be built from the key/value data of a share link, but it cannot produce that data. Whoever shares an image has to spell out the same keys by hand, and a misspelt key silently leaves a field null when the link is opened. We want an image to be able to give its own share data, in the form that building one from a map already understands. Unset fields should be absent from it, and the publisher's email should not be included. Links already sent must keep opening exactly as they do now, and the JSON form must not change.

The class reads share data in one direction only. The Map constructor takes a map and pulls six values out of it under camelCase keys written as string literals: photoName, sharedImageURL, publisherImageUrl, publisherEmail, publisherName and formattedCreatedAt. Nothing beside it goes the other way, so the agreement about what a share link contains is only half expressed here. The other half has to live wherever links are made.

I know that the sharing handler does just that today: it attaches photoName, publisherName, publisherImageUrl, formattedCreatedAt and sharedImageURL one at a time, taking each value from a getter. The splash presenter then builds an Image from the referral data. The two sides agree only because the same strings have been typed twice. The names are uneven as well. The avatar field is called publisherAvatarUrl but travels as publisherImageUrl, and imageUrl travels as sharedImageURL with a capitalised ending, so a slip is easy to make.

A slip would also be quiet. The constructor calls get and assigns whatever comes back. If a sender writes sharedImageUrl instead of sharedImageURL, get returns null, imageUrl stays null and nothing fails until a screen tries to load a missing picture. No compiler check connects the two spellings, so the sound remedy is for one class to own the keys and use them for both reading and writing.

I therefore add a public method, toShareMetadata, that returns a Map of String to String, and a small set of named keys that it and the constructor both use. A plain map is the right shape because the constructor already accepts one. It also keeps the model unaware of whichever linking library the sharing code uses: the caller can loop over the entries and attach each of them.

An alternative would be to publish the keys as constants and leave the sharing code to assemble the pairs. That cures the spelling but not the pairing, since a caller could still put the avatar under the picture's key. Another would be to reuse the snake_case JSON names for links, which would give the class a single vocabulary. I reject that because links already sent carry the camelCase keys, and the constructor must go on reading them.

Where the keys live needs some care. The obvious spot is a row of static final strings at the top of Image, but Image is a JSON:API resource whose attributes come from its fields. I would have to check whether the adapter skips static fields in the library version in use. Putting the keys in a private nested class, ShareKeys, makes the question irrelevant: Image gains no field of its own, so the JSON form stays as it is.

The email is the one place where the two directions differ on purpose. The constructor reads publisherEmail, and I keep that, because a map that holds the key fills the field today and should still do so. The five pairs I know the sharing handler to attach do not include the email, so the outgoing map leaves it out too. Otherwise, moving the sharing code over to this method would quietly put a new piece of data into every link. The comment on the method says this, and so does one on getPublisherEmail, since a reader there would otherwise wonder why the value is usually null after opening a link.

Null fields are simply omitted. A helper, putIfSet, adds a pair only when the value is not null. For the constructor an absent key and a null value look alike, since get returns null in both cases, so nothing is lost on the way back. A consumer that attaches every entry is then never handed a null value. An empty string is not null, so it is kept and comes back as an empty string; the class does not judge values anywhere else and I do not want it to start here.

Take an image with name "a.jpg", publisherName "driver7" and the other four fields null. Under the present lines there is no way to ask it for share data; the caller has to write photoName and publisherName itself. Under the new lines toShareMetadata returns a map with exactly two entries, photoName to "a.jpg" and publisherName to "driver7". Passing that map to the constructor gives an image with the same two values and four nulls.

Reading does not change. A map with photoName "a.jpg" and publisherEmail "x" gives name "a.jpg" and publisherEmail "x" before and after, because the named keys hold the same characters as the literals they replace. If that image is then asked for its share data, the result holds photoName only. A null map still leaves every field null, and unknown keys are still ignored, as referral data probably carries entries of its own.

I use a LinkedHashMap so that the entries come out in a fixed order, which makes a test or a logged link easy to compare. Each call builds a fresh map, so a caller may add its own entries without touching the image. The class comment and the constructor's comment both describe the camelCase keys, so I update them to mention the way back and where the keys are defined.

A test should first pin the literal key strings, by building an image from a map written with plain literals and checking all six fields; using the shared names there would prove nothing. It should then check that an image with all fields set yields five entries and no publisherEmail, that an empty image yields an empty map, and that the five values survive the trip through the constructor. A check that the serialised JSON has no extra attributes would be worthwhile too. Moving the sharing handler over to the new method is a natural next step, but it can wait, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * A JSON:API resource of type "images" carrying six string fields about a shared photo and its
  * publisher. The fields are filled in one of three ways: by Moshi from the snake_case JSON names,
- * by the Map constructor from camelCase keys, or later through the setters. Nothing converts or
- * checks the values; timestamps stay preformatted strings.
+ * by the Map constructor from the camelCase keys of a share link, or later through the setters.
+ * toShareMetadata() writes those same keys back out, all but the publisher's email. Nothing
+ * converts or checks the values; timestamps stay preformatted strings.
  */
 package co.taltevio.ultimate_drives.data.models;
 
@@ -10,6 +11,7 @@
 
 import moe.banana.jsonapi2.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @moe.banana.jsonapi2.JsonApi(type = "images")
@@ -40,20 +42,43 @@
     }
 
     /**
-     * The map keys differ from the JSON names (for example "sharedImageURL" fills imageUrl). A
-     * missing key leaves its field null, and a null map leaves all six null. For example, a map
+     * The map keys are those in ShareKeys and differ from the JSON names (for example
+     * "sharedImageURL" fills imageUrl). Other keys are ignored. A missing key leaves its field
+     * null, and a null map leaves all six null. For example, a map
      * holding only "photoName" → "a.jpg" yields name "a.jpg" and nothing else.
      */
     public Image(Map<String, String> image) {
         if (image != null) {
-            name = image.get("photoName");
-            imageUrl = image.get("sharedImageURL");
-            publisherAvatarUrl = image.get("publisherImageUrl");
-            publisherEmail = image.get("publisherEmail");
-            publisherName = image.get("publisherName");
-            formattedCreatedAt = image.get("formattedCreatedAt");
+            name = image.get(ShareKeys.PHOTO_NAME);
+            imageUrl = image.get(ShareKeys.SHARED_IMAGE_URL);
+            publisherAvatarUrl = image.get(ShareKeys.PUBLISHER_IMAGE_URL);
+            publisherEmail = image.get(ShareKeys.PUBLISHER_EMAIL);
+            publisherName = image.get(ShareKeys.PUBLISHER_NAME);
+            formattedCreatedAt = image.get(ShareKeys.FORMATTED_CREATED_AT);
         }
 
+    }
+
+    /**
+     * Returns a new map of the key/value pairs to attach to a share link, in the form the Map
+     * constructor reads. Null fields are left out, so they come back as null. The publisher's
+     * email is left out on purpose, even when it is set. For example, an image with only the
+     * name "a.jpg" yields "photoName" → "a.jpg" and nothing else.
+     */
+    public Map<String, String> toShareMetadata() {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        putIfSet(metadata, ShareKeys.PHOTO_NAME, name);
+        putIfSet(metadata, ShareKeys.PUBLISHER_NAME, publisherName);
+        putIfSet(metadata, ShareKeys.PUBLISHER_IMAGE_URL, publisherAvatarUrl);
+        putIfSet(metadata, ShareKeys.FORMATTED_CREATED_AT, formattedCreatedAt);
+        putIfSet(metadata, ShareKeys.SHARED_IMAGE_URL, imageUrl);
+        return metadata;
+    }
+
+    private static void putIfSet(Map<String, String> metadata, String key, String value) {
+        if (value != null) {
+            metadata.put(key, value);
+        }
     }
 
     public String getName() {
@@ -68,6 +93,9 @@
         return publisherAvatarUrl;
     }
 
+    /**
+     * Usually null on an image opened from a share link, as toShareMetadata() omits the email.
+     */
     public String getPublisherEmail() {
         return publisherEmail;
     }
@@ -103,4 +131,21 @@
     public void setFormattedCreatedAt(String formattedCreatedAt) {
         this.formattedCreatedAt = formattedCreatedAt;
     }
+
+    /**
+     * Keys of the share link data. Links already sent carry these exact strings, so they must not
+     * change. They sit in a class of their own so that Image declares no fields besides its JSON
+     * attributes.
+     */
+    private static final class ShareKeys {
+        static final String PHOTO_NAME = "photoName";
+        static final String SHARED_IMAGE_URL = "sharedImageURL";
+        static final String PUBLISHER_IMAGE_URL = "publisherImageUrl";
+        static final String PUBLISHER_EMAIL = "publisherEmail";
+        static final String PUBLISHER_NAME = "publisherName";
+        static final String FORMATTED_CREATED_AT = "formattedCreatedAt";
+
+        private ShareKeys() {
+        }
+    }
 }
